One-click login currently treats a success code from the SDK as enough. If the reply for the phone lookup has no phone number, the caller still gets a phone model whose number is empty. If the login reply has no token, `onSuccess` is called with an empty token. Either way the caller goes on with data it cannot use, such as showing a blank number or sending an empty token to the backend. Both cases should be reported through the usual `PHONE_FAILED` and `LOGIN_FAILED` errors. Blank and JSON-null values should count as missing.

In `getPhoneInfo` and `loginAuth`, the listener first compares the SDK code with `SuccessCodes.PHONE_SUCCESS` or `SuccessCodes.LOGIN_SUCCESS`. It then parses `result` with `new JSONObject(result)` and reads the fields with `optString`. The comments say this plainly: a missing key gives an empty string. So a reply without the fields still becomes a phone model, and a login reply without a token still reaches `onSuccess` with an empty string as the token. The only path to an error inside the success branch is a `JSONException`, which means malformed JSON. Well-formed JSON without the needed fields goes straight through.

This defeats the purpose of the adapter. The class is meant to hand callers either a usable result or one of the fixed `ErrorCodes`. An empty token is not a usable result. `FenroniaManager` passes its own `TokenCallback` to `loginAuth`, and that callback probably forwards the token to the app's server. There an empty value only fails later, with less context. The phone number is the one field of the phone model the login screen really needs, so a model without it is just as unusable.

There is a second gap. With `optString`, a field whose value is JSON null can come back as the literal text `null` on Android's org.json, not as an empty string. That text would pass an emptiness check and end up displayed as the number or sent as the token. A value made only of whitespace is no better. So "missing" has to cover absent keys, JSON null and blank strings.

I will write one small private helper that takes a `JSONObject` and a field name and returns the value, or null when the field cannot be used. It checks `jsonObject.isNull(name)`, which is true for both an absent key and JSON null. It then reads `optString` and treats a value that is empty after trimming as missing. The original, untrimmed value is returned, so a valid token or number reaches the caller exactly as it does today. Putting this in one helper keeps the two listeners consistent. Writing the checks inline twice could easily drift apart.

I could make every phone field required, but `telecom`, `protocolName` and `protocolUrl` are informational. A reply that lacks them can still drive the login screen, so they keep their current lenient `optString` reads. Only `number` and `token` become required. I also keep the error codes and messages the file already uses, `PHONE_FAILED` with `getPhoneFailedMessage()` and `LOGIN_FAILED` with `getAuthFailedMessage()`. Adding a new code would change what callers have to handle. In each listener the missing-field case logs the raw reply through `IkLog.logError`, as the `loginAuth` failure paths do, reports the error and returns early from the lambda. Because of that early return, `onResult` or `onSuccess` is never also called. The comments that promised an empty-string result for missing fields become false, so I rewrite them to describe the new rule. The helper's return value needs `androidx.annotation.Nullable`, which means one new import next to `NonNull`.

Consider two examples. A login reply with code 1000 and body `{"token":""}` calls `onSuccess("")` today. After the fix it calls `onError(LOGIN_FAILED, ...)` and logs the body. A phone reply with code 1022 and body `{"telecom":"CMCC"}` today produces a model whose number is an empty string and whose telecom is `CMCC`. After the fix it reports `PHONE_FAILED`. A normal reply such as `{"number":"138****0000","telecom":"CMCC"}` builds the same model as before, with the same number string.

What stays the same: the non-success branches, the `JSONException` handling, `init` and `setDebugMode`.

Tests should pin down the following. A missing, JSON-null, empty or whitespace-only `token` each gives `LOGIN_FAILED` and never `onSuccess`. The same four shapes of `number` each give `PHONE_FAILED`. A valid token with surrounding characters is passed through unmodified. A phone reply that has a number but lacks the optional fields still yields a model with empty strings for those fields.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +43,18 @@
             if (errorCode == SuccessCodes.PHONE_SUCCESS) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    String number = optRequiredString(jsonObject, "number");
+                    if (number == null) {
+                        // A success code without a usable number cannot drive the login screen, so
+                        // it is reported like an SDK failure.
+                        IkLog.logError(TAG, "getPhoneInfo missing number, result = " + result);
+                        phoneLoginCallback.onError(ErrorCodes.PHONE_FAILED, ErrorMessages.getPhoneFailedMessage());
+                        return;
+                    }
                     FenroNiaPhoneModel model = new FenroNiaPhoneModel();
-                    // optString yields an empty string for a missing key, so a reply without these
-                    // fields still produces a model rather than an error.
-                    model.number = jsonObject.optString("number");
+                    // The remaining fields are optional: optString yields an empty string for a
+                    // missing key, so a reply without them still produces a model.
+                    model.number = number;
 
                     model.telecom = jsonObject.optString("telecom");
 
@@ -90,9 +99,15 @@
             if (errorCode == SuccessCodes.LOGIN_SUCCESS) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A reply lacking a token field still reaches onSuccess, with an empty string
-                    // as the token.
-                    tokenCallback.onSuccess(jsonObject.optString("token"));
+                    String token = optRequiredString(jsonObject, "token");
+                    if (token == null) {
+                        // A success code without a usable token cannot complete a login, so it is
+                        // reported like any other login failure.
+                        IkLog.logError(TAG, "loginAuth missing token, result = " + result);
+                        tokenCallback.onError(ErrorCodes.LOGIN_FAILED, ErrorMessages.getAuthFailedMessage());
+                        return;
+                    }
+                    tokenCallback.onSuccess(token);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     IkLog.logError(TAG, "loginAuth errorCode = " + errorCode + " result = " + result);
@@ -111,4 +126,17 @@
     public void setDebugMode(boolean isModeOn) {
         OneKeyLoginManager.getInstance().setDebug(isModeOn);
     }
+
+    /**
+     * Returns the value of a field the caller cannot work without, or null when the field is
+     * missing, JSON null or blank. The value itself is returned unmodified.
+     */
+    @Nullable
+    private static String optRequiredString(@NonNull JSONObject jsonObject, @NonNull String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String value = jsonObject.optString(name);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
